Opening an image always plays the same slide-up-from-the-bottom animation, no matter where the user tapped. In a grid of thumbnails this feels detached: the picture does not seem to come from the thumbnail that was touched, and closing it does not lead the eye back there. Callers that have the tapped thumbnail at hand should be able to pass it along, so that the image screen grows out of that thumbnail and shrinks back into it on return. Existing launches without a view must keep sliding in exactly as they do now.

Today the Activity-based launch helper builds an intent with the parcelable MediaItem. If the calling activity has a window, it turns on enter and return overlap and starts the screen with ActivityOptions.makeSceneTransitionAnimation(activity). That call names no shared elements, so the only motion on the way in is the window enter transition. onCreate sets that transition to a Slide from Gravity.BOTTOM, with a matching Slide for the return. Every image therefore rises from the bottom edge, whichever thumbnail started it.

The cause is plain. The helper has no way to hear which view the user touched, and the window is never given a shared-element transition. The scene-transition machinery is already switched on: onCreate requests FEATURE_CONTENT_TRANSITIONS before super.onCreate, and the caller passes a scene-transition bundle. Only the shared element itself is missing.

I want an overload that takes the source view next to the activity and the item. The existing two-argument helper becomes a call to it with a null view. MediaActivity calls launch(this, null) and launch(MediaActivity.this, mediaItem). Both still compile and still get the plain slide, because a null view takes the old branch and calls makeSceneTransitionAnimation(activity) as before. The Context-based helper used by ForegroundIntegration starts from outside any activity window, so a shared element cannot apply there, and I leave it alone.

One subtlety decides the shape of the check. makeSceneTransitionAnimation(activity, view, name) needs the source view to carry its own transition name, and it rejects a view that has none. I could give such a view a name on the fly. But thumbnails usually live in recycled lists, and a name written onto a caller's view would stay there. Later, more than one view in the calling window could carry the same name, and the return transition could settle on the wrong thumbnail. So I do not change the caller's view. The overload uses the shared element only when the view is non-null, attached to a window (its getWindowToken() is non-null), and already has a transition name. In every other case it falls back to the slide. Callers opt in by naming their thumbnails, which they can do per item.

On the receiving side the name the element carries inside this screen must be fixed, so I add one private constant for it and pass it as the target name. The source view's own name may be anything. The framework pairs it with the constant.

The harder part is that nothing in this screen carries that name. The image fragment is built by createFragment through ImagePlayerFragment.newInstance. Its layout probably sets no transition names, and I do not want this change to reach into the fragment. Instead I register an enter SharedElementCallback. Its onMapSharedElements maps the constant onto the window's content view, found with findViewById(android.R.id.content), when the name is requested and nothing is mapped to it yet. By the time the framework asks for the mapping, super.onCreate has already called setContentView, so the view exists. I still check for null so a missing content view only loses the effect. Because the whole content area is the shared element, the screen visibly grows out of the thumbnail's bounds. The framework leaves shared elements out of the window enter transition, so the content does not also slide.

For the motion itself I set both a shared-element enter and a shared-element return transition, each built by a small private factory. Each one is a TransitionSet of ChangeBounds and ChangeTransform, so a scaled or moved thumbnail also animates smoothly. I build two instances rather than sharing one object, the same way onCreate already makes separate Slide objects for enter and return. I thought about ChangeImageTransform, but the mapped view is the content container rather than an ImageView, so it would do nothing here. When no shared element was passed, these transitions have nothing to act on and the Slide behaves as before.

Two examples. First, launch(activity, item) with an ordinary item. Now and afterwards, the bundle comes from makeSceneTransitionAnimation(activity), no shared element is named, and the screen slides up from the bottom and back down on return. Second, launch(activity, item, thumb), where thumb is attached and named "thumb_3". Today no such call exists. Under the new lines the bundle comes from makeSceneTransitionAnimation(activity, thumb, "com.twoplayer.IMAGE_SHARED_ELEMENT"). The callback maps that name to the content view, and ChangeBounds runs from the thumbnail's rectangle to full screen. If thumb had no transition name, or had been detached during a scroll, the same call falls back to the slide instead of throwing.

Edge cases beyond those. A null item still reaches putExtra through the Parcelable cast exactly as today. A null window still leads straight to startActivity without options, whatever view was passed. A view from a different window is not something I can detect cheaply, but passing one is the caller's error and no different from how the framework itself behaves. If the user moves to another image inside the player and then goes back, the content still shrinks into the original thumbnail. That is slightly off, but it is better than the current slide, and the parent class probably owns the item switching in any case.

The header comment says the Activity helper uses a scene transition and onCreate sets up slide animations. That stays true, but it would hide the new path, so I extend it with a sentence about growing out of a given thumbnail. The new imports are SharedElementCallback, the four transition classes, View, and java.util List and Map for the callback signature. All of them are platform or standard library types.

A test should pin down three things. The two-argument helper still produces an intent with the MEDIA_ITEM extra and a scene-transition bundle. The view overload with a null, detached or unnamed view behaves exactly like the two-argument helper. After onCreate, the window reports non-null shared-element enter and return transitions next to the two Slide transitions. The existing Robolectric player test starts ImagePlayerActivity through startedPlayer, and it should keep passing, since onCreate only gains window setup and a callback registration.

@@ -3,17 +3,25 @@
  * image player type. The launch helpers pass the MediaItem as a parcelable extra. The helper that
  * takes an Activity starts the screen with a scene transition, and onCreate sets up matching
  * slide-in and slide-out animations on the window before the parent class builds the screen.
+ * When the caller also passes the thumbnail that was tapped, the screen grows out of that view as a
+ * shared element and shrinks back into it on return instead of sliding.
  */
 package com.daltevo.netplayer;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.transition.ChangeBounds;
+import android.transition.ChangeTransform;
 import android.transition.Slide;
+import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import com.daltevo.media.MediaItem;
@@ -21,8 +29,14 @@
 import com.daltevo.netplayer.fragments.ImagePlayerFragment;
 import com.daltevo.netplayer.fragments.PlayerFragment;
 
+import java.util.List;
+import java.util.Map;
+
 public class ImagePlayerActivity extends PlayerActivity
 {
+    // Name the shared element carries inside this screen; the caller's thumbnail is mapped onto it.
+    private static final String SHARED_ELEMENT_NAME = "com.twoplayer.IMAGE_SHARED_ELEMENT";
+
     public static void launch(Context context, MediaItem item, boolean shouldSaveStateWhenDirty)
     {
         Intent intent = new Intent(context, ImagePlayerActivity.class);
@@ -39,6 +53,16 @@
 
     public static void launch(Activity activity, MediaItem item)
     {
+        launch(activity, item, null);
+    }
+
+    /**
+     * Starts the image screen so that it grows out of sharedView, usually the thumbnail the user
+     * tapped. The view must be attached and carry a transition name; otherwise, or when it is null,
+     * the screen slides in as with the two-argument helper.
+     */
+    public static void launch(Activity activity, MediaItem item, View sharedView)
+    {
         Intent intent = new Intent(activity, ImagePlayerActivity.class);
 
         Window window = activity.getWindow();
@@ -53,10 +77,22 @@
             window.setAllowEnterTransitionOverlap(true);
             window.setAllowReturnTransitionOverlap(true);
 
+            ActivityOptions options;
+
+            // A shared element needs a transition name in the calling window; the caller's view
+            // is not renamed here, because recycled thumbnails would keep a duplicate name.
+            if(sharedView != null && sharedView.getWindowToken() != null && sharedView.getTransitionName() != null)
+            {
+                options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, SHARED_ELEMENT_NAME);
+            }
+            else
+            {
                 // The scene-transition bundle makes the new window run the enter transition set up
                 // in onCreate.
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                options = ActivityOptions.makeSceneTransitionAnimation(activity);
+            }
 
+            activity.startActivity(intent, options.toBundle());
         }
         else
         {
@@ -80,6 +116,28 @@
         Slide slideReturn = new Slide(Gravity.BOTTOM);
         window.setReturnTransition(slideReturn);
 
+        // When launched from a thumbnail, the content grows out of the thumbnail's bounds and
+        // shrinks back into them on return. Shared elements are left out of the slide.
+        window.setSharedElementEnterTransition(createSharedElementTransition());
+        window.setSharedElementReturnTransition(createSharedElementTransition());
+
+        setEnterSharedElementCallback(new SharedElementCallback()
+        {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements)
+            {
+                // The image fragment does not name its views, so the caller's thumbnail is mapped
+                // onto the whole content area of this window.
+                if(names.contains(SHARED_ELEMENT_NAME) && !sharedElements.containsKey(SHARED_ELEMENT_NAME))
+                {
+                    View content = findViewById(android.R.id.content);
+
+                    if(content != null)
+                        sharedElements.put(SHARED_ELEMENT_NAME, content);
+                }
+            }
+        });
+
         window.setAllowReturnTransitionOverlap(true);
 
         super.onCreate(savedInstanceState);
@@ -89,6 +147,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+    }
+
+    private static Transition createSharedElementTransition()
+    {
+        // Moves and resizes the shared element between the thumbnail and the full screen.
+        TransitionSet set = new TransitionSet();
+        set.addTransition(new ChangeBounds());
+        set.addTransition(new ChangeTransform());
+        return set;
     }
 
     @Override
